ProviderFactory writes no diagnostics of its own. When building a value fails, nothing records which index was being served, although the index is the only thing that tells one factory from another. An index without a branch of its own, even a negative one, ends at AnalyticsChannel.instance unnoticed, and its exception talks only about SDK initialization. We want log output that names the index for failures, for that fallback and, at debug level, for successful builds, including the size of the payload that index 2 encodes. Return values and thrown exceptions must stay the same, and payload contents must stay out of the log.

ProviderFactory is a single class whose behaviour depends entirely on the integer passed to its constructor. Today invoke is one when expression over index, and whatever a branch returns or throws goes straight to the caller. The stack trace of a failure therefore shows ProviderFactory.invoke, but the number that selected the branch is not recorded anywhere. The model classes create factories with 12, 14, 18 and 20, so the class name alone does not tell a reader which of these was involved.

The else branch has the more misleading symptom. Every index outside 0–28 arrives there, negative values included, and gets AnalyticsChannel.instance. If that is null, the IllegalStateException says that the SDK is not initialized. For a mistyped index this points the reader at startup order, when the real mistake is the number. If the instance is not null, the caller receives an object that it probably did not want, and nothing is logged at all.

I want one place that sees every outcome, so invoke becomes a small wrapper and the when moves unchanged into a private function, createValue. The wrapper catches Throwable, logs a warning with the index and the throwable, and rethrows the same object. Throwable is the right type here because a branch that touches a class for the first time can fail with an ExceptionInInitializerError, which is not an Exception. Logging inside each branch would repeat the same code many times, and a newly added branch could easily miss it. Wrapping the failure in a new exception that carries the index would change what callers catch, so I rule that out.

On success the wrapper logs the index and the class name of the value at FINE. I use the class name and not the value itself, because calling toString on arbitrary objects could be expensive or could expose data. Branch 2 gets one extra FINE message, since it works in two stages: it encodes a payload and then passes the bytes to Zo.c_2.b. The message gives the byte count before that second call, so a failure there can be read together with the size of the input. The payload text itself is never logged.

For the fallback, the level depends on the index. A negative number can hardly be a deliberate choice, so it is logged as a warning. A number above 28 may well be the ordinary way to ask for AnalyticsChannel.instance, and a warning on each such call would be noise, so it is logged at FINE. The message is written before the null check, which means that it also appears when the branch goes on to throw.

Take index -1 while AnalyticsChannel.instance is null. Under the present code the caller gets the IllegalStateException and the log stays empty. Under the new code there is first a warning that index -1 has no branch of its own, then a warning that index -1 failed, with the exception attached, and then the caller gets the same exception with the same message. With index 29 and a non-null instance, the caller gets the instance as before, and the only new output is two FINE messages.

I use java.util.logging because it comes with the JDK and the Android platform and adds no dependency. FINE is normally below the default threshold, so ordinary runs should show only the warnings. The messages are still assembled when FINE is off, but each is a short string concatenation, so I accept that cost in exchange for simpler code. The logger lives in a private companion object, so the public surface of the class does not grow.

A test can attach a Handler to the logger named after the class. It should check that index -1 with a null instance gives two warnings containing -1, and that the exception type and message are unchanged. It should also check that index 1 still returns a new empty map on each call and logs nothing above FINE. For index 2, the FINE message should contain a byte count and no payload text.

@@ -64,6 +64,8 @@
 import app.conversation.model.y1_2
 import app.conversation.model.z1_2
 import io.customer.messaginginapp.ui.controller.InlineInAppMessageViewController
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -72,13 +74,32 @@
  * Builds the value chosen by index on each invoke. Indices 1, 24 and 25 return a new empty
  * collection per call, so callers never share one. Any index outside 0–28, negative ones included,
  * falls to else. That branch returns AnalyticsChannel.instance and throws IllegalStateException when it is null.
+ *
+ * Log messages name the index, since it is all that tells one factory from another. They never
+ * contain the built value or the payload, only a class name or a size.
  */
 class ProviderFactory(val index: Int) : () -> Any {
+
+    /**
+     * Builds the value for index. A failure is logged together with the index and then rethrown
+     * unchanged, so callers see the same exception the branch threw.
+     */
+    override fun invoke(): Any {
+        val value = try {
+            createValue()
+        } catch (e: Throwable) {
+            // Throwable, because a branch can also fail with an error from class initialization.
+            logger.log(Level.WARNING, "ProviderFactory index $index failed to build its value", e)
+            throw e
+        }
+        logger.fine("ProviderFactory index $index built ${value.javaClass.name}")
+        return value
+    }
 
     /**
      * The index is fixed at construction, so the same ProviderFactory always runs the same branch.
      */
-    override fun invoke(): Any = when (index) {
+    private fun createValue(): Any = when (index) {
         // Indices 0 and 3 both yield Unit.
         0 -> Unit
         1 -> LinkedHashMap<Any?, Any?>()
@@ -88,7 +109,10 @@
             // to Zo.c_2.b and returns the result.
             val payload = L9.n_2()
             val json = dr.d_2.d.d(payload, L9.n_2.serializer())
-            Zo.c_2.b(fa.g_2.a, json.toByteArray(Charsets.UTF_8))
+            val bytes = json.toByteArray(Charsets.UTF_8)
+            // Only the size is logged, never the payload text.
+            logger.fine("ProviderFactory index $index encoded a payload of ${bytes.size} bytes")
+            Zo.c_2.b(fa.g_2.a, bytes)
         }
         3 -> Unit
         4 -> {
@@ -194,7 +218,17 @@
         // Returns the enum's entries list in declaration order.
         27 -> Country.entries
         28 -> compose.foundation.D_2()
-        else -> AnalyticsChannel.instance
-            ?: throw IllegalStateException("CustomerIO is not initialized. CustomerIO.initialize() must be called before obtaining SDK instance.")
+        else -> {
+            // A negative index is almost certainly a mistake; one above 28 may be deliberate.
+            // Logged before the null check, so the fallback is on record even if it throws.
+            val level = if (index < 0) Level.WARNING else Level.FINE
+            logger.log(level, "ProviderFactory index $index has no branch of its own, using AnalyticsChannel.instance")
+            AnalyticsChannel.instance
+                ?: throw IllegalStateException("CustomerIO is not initialized. CustomerIO.initialize() must be called before obtaining SDK instance.")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProviderFactory::class.java.name)
     }
 }
